Reading a title's seasons decodes every element of the "items" array, even for a caller that only needs the first few. For a long-running title, most of that work and memory is wasted. Let a caller ask for at most a given number of seasons, with the rest of the array passed over undecoded and a negative number refused. Existing callers must still get every season.

The read loop has one behaviour: for as long as `reader.hasNext()` is true, it runs the season adapter on the next element and adds the result to `list`. Nothing in the class carries a setting, and `INSTANCE` comes from the implicit no-argument constructor, so a caller that wants three seasons has to build all of them and drop the rest afterwards. The cost grows with the length of the array instead of with what is needed.

The limit has to act inside the loop, because trimming the finished list would save none of the decoding. Stopping the loop early does not work either: `reader.endArray()` comes straight after it, and with elements still unread the reader would be in the wrong position and probably throw. So the loop keeps going to the real end of the array, and once `list.size()` reaches the limit it calls `reader.skipValue()` instead of the season adapter. The array is still consumed in full and whatever follows it is read as before.

I keep the limit in a final field set at construction. `INSTANCE` is shared, and `TitleFragmentAdapter` uses it for its season links, so a setter would let one caller shorten the list for another. A static factory, `firstItems`, hands out a separate limited adapter. The public no-argument constructor stays available, now written out, and delegates with `Integer.MAX_VALUE`, which in practice never cuts anything off. The limit goes through a private constructor so that the factory, with its check for negative values, is the only way to set one.

Take an array of twelve seasons. The present loop decodes twelve and returns twelve, and `INSTANCE` still does so afterwards. With `firstItems(3)` the first three are decoded, the other nine are skipped, and the list holds three in their original order. With `firstItems(5)` and an array of two, the limit is never reached and both come back. Zero is allowed: every element is skipped and the list is empty, not null, because it is created before the loop starts. A value of -1 throws an `IllegalArgumentException`, since it could only be a mistake in the caller. One consequence to accept is that a season past the limit is not checked by its adapter, so a bad field in it goes unnoticed by a limited read.

The limit concerns reading only; writing has no reason to drop seasons that an object already holds. The header comment says each element goes through `SeasonAdapter2` in both directions, which a limited read makes untrue, so it needs a sentence on the exception. A test should pin down the counts above, and also that a field after the array is still read correctly when elements were skipped, as that is what breaks if the loop stops short. It should also check that `INSTANCE` returns everything after a limited adapter has been created and used. Callers that store what they read should probably avoid a limited adapter, because the result does not say that seasons were left out.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes an object whose single "items" field is an array of season objects, producing
  * SeasonLinks2. Each element goes through SeasonAdapter2, wrapped in an unbuffered ObjectAdapter,
- * both when reading and when writing.
+ * both when reading and when writing. The one exception is an adapter from firstItems, which passes
+ * over the elements beyond its limit when reading.
  */
 package app.graphql2;
 
@@ -20,6 +21,27 @@
 public final class ItemListAdapter implements Adapter {
     public static final ItemListAdapter INSTANCE = new ItemListAdapter();
     public static final List RESPONSE_NAMES = kotlin.collections.CollectionsKt.listOf("items");
+    // Stands for "read every season".
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private final int maxItems;
+
+    public ItemListAdapter() {
+        this(NO_LIMIT);
+    }
+
+    private ItemListAdapter(int maxItems) {
+        this.maxItems = maxItems;
+    }
+
+    // Returns an adapter that reads at most maxItems seasons, in array order. Writing is not
+    // limited. INSTANCE is unaffected and keeps reading every season.
+    public static ItemListAdapter firstItems(int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        return new ItemListAdapter(maxItems);
+    }
 
     @Override
     public Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -40,7 +62,12 @@
             reader.beginArray();
             list = new ArrayList<>();
             while (reader.hasNext()) {
-                list.add(seasonAdapter.fromJson(reader, customScalarAdapters));
+                if (list.size() < maxItems) {
+                    list.add(seasonAdapter.fromJson(reader, customScalarAdapters));
+                } else {
+                    // Still consumed, undecoded, so that endArray finds the end of the array.
+                    reader.skipValue();
+                }
             }
             reader.endArray();
         }
